Once an AdMob banner has loaded, the AdView keeps refreshing on its own, and the controller treats every refresh as a new answer to the original request. Each later load clears the banner view and re-adds the AdView, then reports another `onReceiveAd`. Each failed refresh reports `onFailedToReceiveAd` even though a good ad is still on screen, which can make the host drop a working banner.

Each `loadBanner` request should get exactly one outcome: the first load or failure. Later refresh results should leave the listener and the banner view alone.

Today `loadBanner` installs a fresh `AdListener` on the shared `adView` and posts `loadAd` to the current thread's handler. The listener forwards outcomes straight to the caller's `ExternalAdListener`. Every `onAdLoaded` call clears `bannerView`, adds `adView` and calls `onReceiveAd`. Every `onAdFailedToLoad` call logs and then calls `onFailedToReceiveAd`. If `loadAd` throws, the catch block logs and also calls `onFailedToReceiveAd`.

The weakness is that an AdView is not a one-shot request. After its first successful load, the SDK refreshes the banner on a schedule and fires the same listener callbacks for each refresh. The controller cannot tell a refresh from the answer to its own request, so each refresh looks like a brand-new outcome.

Take a banner that loads, then refreshes once with a network failure (error code 2), then refreshes again successfully. Under the present lines the host sees `onReceiveAd`, then "Admob banner failed: 2" in the log followed by `onFailedToReceiveAd`, then a second `onReceiveAd`. The view is cleared and the AdView re-added twice. The middle failure is the harmful one. The ad on screen is still fine, but the host is told the network failed, and a mediation layer would probably treat that as a cue to move to the next network and replace the banner.

Under the new lines the same sequence gives a single `onReceiveAd` for the first load. The failure is only logged. The second refresh does nothing, because the AdView is already in the banner view and swaps its own content in place.

The reverse order matters too. If the first attempt fails, the host has been told so and has probably moved on, perhaps putting another network's view into `bannerView`. If the AdView later retries and succeeds, the present `onAdLoaded` clears `bannerView` and pushes the AdMob ad back in, taking the slot away from whatever the host chose. With one outcome per request, that late success is ignored and the slot stays as the host left it.

My fix is to remember whether the current request already has an outcome. A field, `resultReported`, is set to false at the start of each `loadBanner`. The first of `onAdLoaded`, `onAdFailedToLoad` or the catch block to run sets it to true and reports as today. Any later callback sees the flag and returns without reporting. In `onAdLoaded` the early return comes before the clear and add, so a refresh leaves the view untouched. In `onAdFailedToLoad` the log line stays ahead of the check, so failed refreshes still show up in the log.

I considered checking `adView.getParent()` in `onAdLoaded` and re-adding only when the AdView is not attached. That stops the flicker, but a late success would still steal the slot after the host moved on, and it does nothing about failures being re-reported. I also considered keeping the flag inside the anonymous listener or in a final one-element array local to `loadBanner`. The catch block in the posted runnable needs the same flag, though, and a plain field beside `adView` fits the file's style better. All of these callbacks and the handler post run on the main looper, probably the same thread that calls `loadBanner`, so a plain boolean needs no synchronisation.

When `loadBanner` is called again on the same controller, the flag resets. The first outcome of the new request is reported as before, including the clear and re-add on success. That matches today's behaviour for a deliberate reload. If two calls come close together, the first call's posted runnable still fires `loadAd`, but only the second listener is installed and it reports once. The catch block keeps its log line and reports a failure only if nothing has been reported for the request yet. In practice that is always the case when `loadAd` throws synchronously, so its visible behaviour stays the same.

What changes for callers is narrow. Refresh loads no longer produce extra `onReceiveAd` calls or re-insert the AdView. Refresh failures no longer produce `onFailedToReceiveAd`. A host that counted every `onReceiveAd` as an impression from refreshes would see fewer calls. That count was wrong anyway, because the request had already been answered.

`onAdOpened` still reports a click every time. Clicks on a refreshed ad are real user actions and not answers to the request, so the flag does not touch them. The lifecycle forwarding in `onDestroy`, `onPause` and `onResume` stays as it is.

Some comments become false and have to be fixed. The header says a loaded ad replaces whatever the banner view held, which is now true only for a request's first outcome. The comment in `onAdLoaded` about clearing before adding needs to say that refreshes skip this. The comment above the handler post should say that a load exception is reported only if the request has no outcome yet.

A test should drive the listener installed by `loadBanner` directly. Calling `onAdLoaded` twice should give one `onReceiveAd` and one clear and add. Calling `onAdLoaded` and then `onAdFailedToLoad(2)` should give no `onFailedToReceiveAd`. Calling `onAdFailedToLoad` and then `onAdLoaded` should give one failure and leave `bannerView` untouched. A second `loadBanner` after a success should report its own first outcome again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Mobile Ads banner inside a BaseBannerView. The constructor sizes the AdView from
  * the view's banner size and the "adunitid" setting. loadBanner attaches a listener and starts the
- * request, and the lifecycle methods forward to the AdView. A loaded ad replaces whatever the
- * banner view held.
+ * request, and the lifecycle methods forward to the AdView. Each request reports exactly one
+ * outcome: the first load replaces whatever the banner view held, and later automatic refreshes
+ * of the AdView neither touch the banner view nor reach the listener.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -21,6 +22,11 @@
 	ExternalBannerInfo externalBannerInfo;
 
 	AdView adView;
+
+	// Set once the current loadBanner request has passed its outcome to the listener. The AdView
+	// keeps refreshing on its own after that, and those later loads and failures are not new
+	// answers to the same request.
+	boolean resultReported;
 
 	public AdmobBannerController(BaseBannerView bannerView, ExternalBannerInfo externalBannerInfo) {
 		this.bannerView = bannerView;
@@ -51,7 +57,9 @@
 
 	@Override
 	public void loadBanner(final ExternalAdListener adListener) {
-		// Each call installs a fresh listener bound to that call's adListener.
+		// Each call installs a fresh listener bound to that call's adListener and starts a new
+		// request, so the outcome of this call has not been reported yet.
+		resultReported = false;
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -63,6 +71,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
                 AdsLogger.Log("Admob banner failed: " + errorCode);
+				if (resultReported) {
+					// A refresh failed after this request was answered; whatever the banner view
+					// shows stays as it is and the listener is not told again.
+					return;
+				}
+				resultReported = true;
 				adListener.onFailedToReceiveAd(AdmobBannerController.this);
 
 			}
@@ -75,7 +89,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The view is cleared before adding, so the AdView is its only child after a load.
+				if (resultReported) {
+					// An automatic refresh: the AdView already shows the new ad in place, and the
+					// banner view is not taken back if the request ended in a failure.
+					return;
+				}
+				resultReported = true;
+				// The view is cleared before adding, so the AdView is its only child after the
+				// first load of a request.
 				bannerView.clear();
 				bannerView.addView(adView);
 				adListener.onReceiveAd(AdmobBannerController.this);
@@ -92,7 +113,8 @@
 		});
 
         // Posted to the current thread's looper, so loading starts after loadBanner returns. Load
-        // exceptions are logged and reported to the listener as a failure.
+        // exceptions are logged and, unless the request already has an outcome, reported to the
+        // listener as a failure.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +122,10 @@
                     adView.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
                     AdsLogger.error("Fail loading standardAdMob ", e);
-                    adListener.onFailedToReceiveAd(AdmobBannerController.this);
+                    if (!resultReported) {
+                        resultReported = true;
+                        adListener.onFailedToReceiveAd(AdmobBannerController.this);
+                    }
                 }
             }
         });
